When someone hides the top and bottom bars in a previewer to look at an item undisturbed, that choice is lost as soon as the system recreates the screen, for example after a rotation or a return from the background. The bars come back and must be dismissed again. A recreated previewer should come up with its bars as the user left them, without replaying the hide animation.

Whether the bars are shown lives only in `areBarsVisible`, a plain property that starts as true. Nothing writes it into the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts from true with a freshly inflated layout in which both bars are visible. The flag and the screen agree with each other, so `toggleBarsVisibility` still works, but both have forgotten what the user chose. For a previewer that is the wrong moment to forget: rotating the device to see an item better is exactly when hidden bars should stay hidden.

The activity already has a standard place for this, the instance state bundle, so I store the flag there in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Calling `toggleBarsVisibility` during the restore would be shorter, but it would run the hide animation on every rotation, and it flips the state instead of setting a known one. A small private helper that takes the wanted visibility, sets both views directly and updates the flag avoids both problems. Reading the bundle in `onCreate` is the other candidate, but `HCImagePreviewerActivity` runs its own `onCreate` code after calling super, and it uses `toggleBarsVisibility`. `onRestoreInstanceState` runs after the whole `onCreate` chain, so the saved value has the last word, and it still runs before the screen is first drawn, so hidden bars should not flash.

Take a user who has hidden the bars, so the flag is false, and then rotates. At present the new instance has the flag at true and both bars showing, and the next toggle hides them a second time. With the change, false goes into the bundle, the helper finds that it differs from true, sets both views to `View.GONE` and sets the flag to false, so the next toggle brings the bars back. If the bars were visible, true is saved, it equals the starting value, and the helper returns without touching anything.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens as it does today. If the bundle lacks the key, the fallback is the current flag, which again means no change. The key carries a prefix because subclasses write to the same bundle. The comment on the flag also gains a sentence, since its value now outlives a single instance. One thing still has to be checked: the restored views are gone without having been through `animateGone`, so `animateVisible` must be able to reveal a view in that condition. It probably can, but it is worth trying on a device.

A test should hide the bars, recreate the activity, and assert that `toolbar` and `bottom_bar` are both gone, then toggle once and assert that both are visible again. A second case should recreate with the bars showing and assert that they stay visible, and that the next toggle hides them.

@@ -26,11 +26,14 @@
         const val MODEL = "model"
         private const val ANIM_DURATION = 300L
 
+        // Prefixed because subclasses save their own values into the same bundle.
+        private const val STATE_BARS_VISIBLE = "hc_previewer_bars_visible"
     }
 
     /**
      * Starts true because both bars are visible when the layout is first inflated;
-     * toggleBarsVisibility relies on it matching what is on screen.
+     * toggleBarsVisibility relies on it matching what is on screen. It is kept in the instance
+     * state, so a recreated screen shows the bars as the user left them.
      */
     private var areBarsVisible = true
 
@@ -91,6 +94,31 @@
         initActivityWithData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, areBarsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, so the saved value is applied after any subclass onCreate.
+        applyBarsVisibility(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, areBarsVisible))
+    }
+
+    /**
+     * Puts both bars into the given state at once, without the animation that
+     * toggleBarsVisibility runs.
+     */
+    private fun applyBarsVisibility(visible: Boolean) {
+        if (visible == areBarsVisible) {
+            return
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.toolbar).visibility = visibility
+        findViewById<View>(R.id.bottom_bar).visibility = visibility
+        areBarsVisible = visible
+    }
+
     protected fun toggleBarsVisibility() {
         val bottomBar = findViewById<View>(R.id.bottom_bar)
         val toolBar = findViewById<View>(R.id.toolbar)
